The guardian list's auto-scroll does not keep cycling. Each tick aims at the next row, but if that row is already fully on screen nothing moves, so a viewport that shows several rows can stall at the start. At the end of the list the target runs past the last item and the scroll stays there for good. A tick can also pull the list away while someone is dragging it.

Each step should bring the next row to the top edge, return to the first row after the end has been shown, and leave a moving list alone. Nothing should scroll before items are laid out.

The loop is meant to walk through the list by itself, one row every SCROLL_INTERVAL milliseconds. On each run it takes the first visible position, works out the remainder by ten, and picks offset 3, 6 or 10 within that block. It then calls smoothScrollToPosition and posts itself again. The arithmetic for the next row is sound. What fails is everything around it: whether the scroll moves anything, and what happens when there is no next row.

The first stall comes from how LinearSmoothScroller treats a target that is already laid out. It chooses a snap preference from the direction it has been seeking in. When the target view exists from the start there has been no seeking, so the preference falls back to "any", which means no movement if the view is fully inside the viewport. The anonymous scroller in the nested layout manager overrides the speed and the scroll vector but not the snap preference, so it inherits that behaviour.

Take a list of 24 items in a viewport that fits three rows. The first visible position is 0, the remainder is 0, and the target is 3. Position 3 is the start of the second row and is fully visible, so the scroller stops without moving. Three seconds later the first visible position is still 0 and the target is still 3. The loop keeps running and nothing happens. With the new scroller preferring SNAP_TO_START, the same target 3 is aligned with the top edge, the next tick reads 3 and aims at 6, and the walk proceeds.

The second stall is at the end. The present code never looks at the item count. With the same 24 items and first visible position 23, the remainder is 3 and the target is 26, which does not exist. With first visible position 27 in a 30-item list, the target is 30, one past the last index. No branch leads back to the start, so once the list reaches its end it can only stay there.

I want the end decided by what is on screen and not only by the computed target. In a viewport of several rows the last row never reaches the top, so the first visible position stops short of the final block and the computed target may well be a valid index. The layout manager can report the last completely visible position, and comparing it with the item count minus one says directly that the end has been shown. For the 24-item list, with 16 first visible and 23 fully visible, the present lines aim at 20, while the new rule gives 0.

I keep a second check for a target at or beyond the item count. It matters when the last row is taller than the viewport: its items are then never completely visible, so the first rule cannot fire. If 23 is first visible and nothing is fully visible, the target 26 is not below 24 and the answer is again 0. Both routes lead to the same place, so the walk has one way to start over.

For the return I use a smooth scroll, as for any other step, and not an instant jump, because a sudden cut looks like a reload. The price is time. At the speed this layout manager uses once its factor is set, roughly one millisecond per pixel, a long list can take longer than one interval to travel back. The present loop would fire in the middle of that, read some position halfway up, and send the list down again. So a return to the top is only safe if ticks respect a scroll that is still going on.

That is why a run first checks that the RecyclerView's scroll state is idle. If it is not, the run does nothing except post the next one. The same check covers a finger on the list: today a tick during a drag starts a programmatic scroll against the user. I considered a scroll listener that restarts the interval when the drag ends, but it needs registration and removal, and the fragment already stops and starts the helper on its own. The limit of the simple check is that a tick may arrive soon after the finger lifts, which I accept.

NO_POSITION needs a deliberate answer now. At present -1 gives remainder -1 and a target of 3, so a list with nothing laid out is asked to scroll to position 3. That is only a side effect of the arithmetic. The new rule returns NO_POSITION in that case and the caller skips the scroll, while the loop goes on and picks up once items appear. A list that fits entirely on screen resolves to 0, and since the first row already sits at the top there is no distance to cover.

The choice of position becomes a static method that takes three integers, separate from the part that talks to the views. The offsets 3 and 6 and the block size move into constants beside SCROLL_INTERVAL. The results for ordinary positions do not change: 13 still leads to 16 and 27 still leads to 30 whenever those items exist and the end is not yet on screen.

The snap preference belongs to the nested layout manager, so it affects every smooth scroll made through it, not just those from the loop. The guardian fragment builds that manager with 12 columns and hands it to this helper, so the loop is probably its only user, but any other smooth scroll there would now also finish with its target at the top. The public methods keep their signatures, and the fragment's calls to stop, start and release work as before.

Tests can pin the position rule without a device: (0, 8, 24) gives 3, (13, 22, 40) gives 16, (16, 23, 24) gives 0, (23, -1, 24) gives 0, and a first position of -1 gives -1. On a device I would check three things: that a viewport of several rows moves on the first tick, that a long return to the top is not interrupted by the next tick, and that holding the list under a finger for more than three seconds leaves it in place.

@@ -2,8 +2,10 @@
  * Runs a timed auto-scroll on a RecyclerView. The constructor stores the view and its grid layout
  * manager and schedules a runnable that reposts itself every SCROLL_INTERVAL ms. Each run reads
  * the first visible position, picks the next checkpoint in its block of ten and smooth-scrolls
- * there; stopAutoScroll and release remove the pending post. The nested layout manager swaps in a
- * smooth scroller whose per-pixel speed comes from speedFactor, which updateSpeedFactor derives
+ * there, or back to the first row once the end of the list has been shown. A run that finds the
+ * list still moving only reposts itself. stopAutoScroll and release remove the pending post. The
+ * nested layout manager swaps in a smooth scroller that aligns its target with the top edge and
+ * whose per-pixel speed comes from speedFactor, which updateSpeedFactor derives
  * from screen density.
  */
 package com.yz.live.livecp.ui.fragment.manager;
@@ -18,6 +20,9 @@
 
 public class FansPrivilegeScrollHelper {
     public static final int SCROLL_INTERVAL = 3000; // 滑动间隔时间（毫秒）
+    private static final int BLOCK_SIZE = 10; // 每组 item 数量
+    // Offsets inside a block where its second and third rows begin; the first row begins at 0.
+    private static final int[] ROW_OFFSETS = {3, 6};
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public Runnable scrollRunnable;
@@ -37,23 +42,10 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // 按每 10 个 item 一组，依次滑动到组内第 3、6、10 个位置
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                // Java's remainder keeps the sign, so NO_POSITION (-1) gives -1 and the target
-                // works out to -1 + 1 + 3 = 3.
-                int remainder = currentPosition % 10;
-                int nextPosition;
-                // Examples: first visible 13 gives remainder 3 and target 16; 27 gives remainder 7
-                // and target 30; 0 gives target 3.
-                if (remainder < 3) {
-                    nextPosition = currentPosition - remainder + 3;
-                } else if (remainder < 6) {
-                    nextPosition = currentPosition - remainder + 6;
-                } else {
-                    nextPosition = currentPosition - remainder + 10;
+                // 列表仍在滚动（用户拖动或上次滑动未结束）时跳过本次
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToNextRow();
                 }
-                // 滑动到下一个位置
-                recyclerView.smoothScrollToPosition(nextPosition);
                 // 设置下次滑动
                 recyclerView.postDelayed(scrollRunnable, SCROLL_INTERVAL);
             }
@@ -61,6 +53,41 @@
 
         // 开始滑动
         recyclerView.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+    }
+
+    // 滑动到下一行，到达末尾后回到顶部
+    private void scrollToNextRow() {
+        int nextPosition = findNextPosition(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition(),
+                layoutManager.getItemCount());
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(nextPosition);
+        }
+    }
+
+    /**
+     * Picks the row start that follows firstVisible: 0 gives 3, 13 gives 16, 27 gives 30. Gives 0
+     * when the last item is fully shown or no further row exists, and NO_POSITION when nothing is
+     * laid out yet.
+     */
+    static int findNextPosition(int firstVisible, int lastFullyVisible, int itemCount) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (lastFullyVisible >= itemCount - 1) {
+            return 0;
+        }
+        int remainder = firstVisible % BLOCK_SIZE;
+        int nextOffset = BLOCK_SIZE;
+        for (int rowOffset : ROW_OFFSETS) {
+            if (remainder < rowOffset) {
+                nextOffset = rowOffset;
+                break;
+            }
+        }
+        int nextPosition = firstVisible - remainder + nextOffset;
+        return nextPosition < itemCount ? nextPosition : 0;
     }
 
     // 在需要停止滑动时调用
@@ -75,6 +102,9 @@
 
 
 
+    /**
+     * Grid whose smooth scrolls end with the target row at the top edge, as far as the list allows.
+     */
     public static class SmoothGridLayoutManager extends GridLayoutManager {
         /**
          * Starts at 0, so calculateSpeedPerPixel returns 0 until updateSpeedFactor has run.
@@ -98,6 +128,12 @@
                 }
 
                 @Override
+                public int getVerticalSnapPreference() {
+                    // The default does not move at all when the target is already fully visible.
+                    return SNAP_TO_START;
+                }
+
+                @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
                     // Hands direction to the grid manager itself so the scroller knows which way
                     // to move toward a target that is off screen.
